The start-up tests only ever start the storage plug-in once, against a fresh database. In practice the plug-in starts again on every launch, and by then an administrator may have disabled a storage function or revoked a grant. Nothing checks that a later start brings the five storage menus back, or that starting twice in a row leaves them unchanged. The registration check also cannot tell one registerService call from several, because later calls would silently overwrite the first. Please cover repeated start-up, and pin that the service is registered exactly once.

Today the first test builds a proxy `BundleContext` whose handler copies the three arguments of any `registerService` call into the `registered` array and returns null for everything else. It then reflectively invokes `registOSGIServer` and asserts on what ended up in the array. If `registOSGIServer` called `registerService` twice, say once per interface or once by mistake, the second call would overwrite the first. The assertions would still pass as long as the last call matched. So the test pins what was registered but not how often, and a duplicate service under `name=cftcard.storage` would go unnoticed. Application filters on that property, so a duplicate matters.

The second test, `menuNeedsGrantedAndEnabledFunction`, shows that a menu needs both an enabled function and a grant. It runs the two start-up steps once, then opens a JDBC connection inline to disable function 44 and delete the `RoleFunction` rows for 45, and expects `ENABLED, ENABLED, DISENABLED, DISENABLED, ENABLED`. It stops there. Neither test asks what happens the next time the plug-in starts. The start-up path is exactly `enabledFunction` followed by `buildSuperAdminRoleHaveAuth`, and it runs on every launch against a database that is no longer fresh. The natural expectation is that those two steps are repairing. They should switch a disabled storage function back on and re-grant a revoked one to the super administrator. They should also do nothing harmful when nothing needs repairing.

For the registration count I keep the existing proxy and give it a one-element `int[]` counter next to `registered`. The lambda can only capture effectively final locals, and the file already uses the `Object[]` trick for the same reason, so an array cell fits the style better than pulling in an atomic type. The handler increments the counter inside the existing `registerService` branch. Right after the reflective invoke I assert that it is 1, before the assertions on interface and properties. That way a missing or duplicated registration fails with a clear count rather than with a confusing mismatch on `registered[0]`.

For repeated start-up I want a new test rather than extending the second one. The second test's point is the conjunction of enable and grant, and its name says so. Adding a restart phase to it would blur that. A separate test named for the restart behaviour keeps each failure readable.

The new test starts from a fresh database, like every test here, because `setUp` calls `TestSupport.freshDatabase()` and sets the preset administrator. It runs the two steps once through a `StorageBundleInfoService` created directly, as the second test already does. It then simulates an administrator's changes between launches. To avoid merely repeating the second test's indices, it disables function 42 and revokes the grant for 46, which are the first and last entries of `STATES`. This also checks that the position-based comparison in `assertStates` lines up at both ends.

With that state the expected row is `DISENABLED, ENABLED, ENABLED, ENABLED, DISENABLED`: `supplierInfo.visible` is hidden because function 42 is disabled, `stockStatis.visible` because 46 lost its grant, and the middle three are untouched. The test then creates a second service instance to stand for the next launch and calls `enabledFunction` and `buildSuperAdminRoleHaveAuth` on it. After that all five must be `ENABLED` again.

Finally it calls the same two methods once more on that instance and asserts all `ENABLED` a third time. That is the idempotence case: a start with nothing to repair must not flip anything. This expectation probably holds, since start-up runs the same steps unconditionally on every launch. If `enabledFunction` only enabled functions it had itself just inserted, or `buildSuperAdminRoleHaveAuth` skipped roles that already had some grants, the restart assertion would fail. That is the regression I want the test to catch.

Both the second test and the new one need to run raw SQL against the test database. The inline try-with-resources block in the second test would otherwise be copied verbatim. So I move it into a private helper that opens one connection from `CftBaseService.DB_URL_PROPERTY`, creates one `Statement`, and runs each string it is given in order. The second test then calls the helper with its two statements, unchanged in text and order. The behaviour there stays identical: same URL, same statements, same single connection, and the resources are still closed by try-with-resources. The helper declares `throws Exception` like the test methods. That avoids a new `SQLException` import, and `Connection`, `DriverManager` and `Statement` are already imported.

The file header describes two tests, so I extend it with one sentence about the third. That keeps the comment true. Nothing else in the header becomes false. The first test still captures registrations through a proxy, and the comment above the proxy still holds, because it only records, now alongside a count.

Edge cases I considered: the `delete from RoleFunction` subquery removes grants for every role, not only the super administrator. That is fine, because visibility here is judged for the preset administrator only, and re-granting targets that role. Disabling 42 via `delStatus = '1'` mirrors the existing update on 44, so I rely on the same column semantics the file already uses. I do not assert row counts in `RoleFunction` after repeated grants. The file gives no evidence of how grants are stored beyond the function-id link, and menu state is the observable contract these tests are about. What the tests should pin down is therefore exactly one registration per `registOSGIServer` call, full recovery of the two opposite ends of `STATES` after a restart, and unchanged visibility when start-up runs on an already-correct database.

@@ -3,7 +3,8 @@
  * administrator as the current operator. The first test captures what Activator registers through
  * a proxy BundleContext. It then checks that the five storage menus become visible only after the
  * functions are enabled and granted. The second test shows that a menu needs both: disabling one
- * function or revoking one grant hides just that entry.
+ * function or revoking one grant hides just that entry. The third test starts the plug-in again
+ * after such changes and checks that start-up restores every menu and is safe to repeat.
  */
 package com.veldanex.storage;
 
@@ -50,11 +51,13 @@
 	public void startEnablesAndGrantsModule12() throws Exception {
 		// 注册: 接口 IBundleInfoService, 属性 name=cftcard.storage (Application 按此过滤)
 		final Object[] registered = new Object[3];
+		final int[] calls = new int[1];
 		// The proxy answers every BundleContext call with null and only records the interface,
 		// service and properties passed to registerService.
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { BundleContext.class }, (proxy, method, args) -> {
 					if ("registerService".equals(method.getName())) {
+						calls[0]++;
 						System.arraycopy(args, 0, registered, 0, 3);
 					}
 					return null;
@@ -63,6 +66,8 @@
 		Method regist = Activator.class.getDeclaredMethod("registOSGIServer", BundleContext.class);
 		regist.setAccessible(true);
 		regist.invoke(new Activator(), context);
+		// Exactly one registration; a second call would silently overwrite the first.
+		assertEquals(1, calls[0]);
 		assertEquals(IBundleInfoService.class, registered[0]);
 		assertEquals(Activator.PLUGIN_ID, ((Dictionary<?, ?>) registered[2]).get("name"));
 		IBundleInfoService service = (IBundleInfoService) registered[1];
@@ -93,13 +98,43 @@
 		assertStates("DISENABLED", "DISENABLED", "DISENABLED", "DISENABLED", "DISENABLED");
 		service.buildSuperAdminRoleHaveAuth();
 		// 44 重新禁用, 45 收回授权: 只有这两项不可见
+		executeUpdates("update Function set delStatus = '1' where functionIndex = 44",
+				"delete from RoleFunction where function_id in"
+						+ " (select id from Function where functionIndex = 45)");
+		assertStates("ENABLED", "ENABLED", "DISENABLED", "DISENABLED", "ENABLED");
+	}
+
+	@Test
+	public void restartRestoresDisabledAndRevokedMenus() throws Exception {
+		IBundleInfoService service = new Activator().new StorageBundleInfoService();
+		service.enabledFunction();
+		service.buildSuperAdminRoleHaveAuth();
+		// Between two launches 42 is disabled and the grant for 46 is revoked.
+		executeUpdates("update Function set delStatus = '1' where functionIndex = 42",
+				"delete from RoleFunction where function_id in"
+						+ " (select id from Function where functionIndex = 46)");
+		assertStates("DISENABLED", "ENABLED", "ENABLED", "ENABLED", "DISENABLED");
+
+		// 再次启动: 同样的两步应恢复全部菜单
+		IBundleInfoService restarted = new Activator().new StorageBundleInfoService();
+		restarted.enabledFunction();
+		restarted.buildSuperAdminRoleHaveAuth();
+		assertStates("ENABLED", "ENABLED", "ENABLED", "ENABLED", "ENABLED");
+
+		// Starting again with nothing to repair must leave every menu visible.
+		restarted.enabledFunction();
+		restarted.buildSuperAdminRoleHaveAuth();
+		assertStates("ENABLED", "ENABLED", "ENABLED", "ENABLED", "ENABLED");
+	}
+
+	// Runs each statement in order against the test database over a single connection.
+	private void executeUpdates(String... sqls) throws Exception {
 		try (Connection conn = DriverManager.getConnection(System.getProperty(CftBaseService.DB_URL_PROPERTY));
 				Statement st = conn.createStatement()) {
-			st.executeUpdate("update Function set delStatus = '1' where functionIndex = 44");
-			st.executeUpdate("delete from RoleFunction where function_id in"
-					+ " (select id from Function where functionIndex = 45)");
+			for (String sql : sqls) {
+				st.executeUpdate(sql);
+			}
 		}
-		assertStates("ENABLED", "ENABLED", "DISENABLED", "DISENABLED", "ENABLED");
 	}
 
 	private void assertStates(String... expected) {
